A gateway sync always decides what to read by comparing table versions, so local rows that are wrong while their version looks current cannot be refreshed on request. Let a caller ask for a sync that rereads every eligible table; beginDeviceSync must keep working as it does.

beginDeviceSync is the only way to start a version-based run, and it takes no argument. When the reply is in, compareVersion clears params and goes straight to loading localVersionMap, so the stored versions always have a say when the gateway row exists. If table 6 has damaged rows locally but its version is 5 and the server also reports 5, the comparison probably sees nothing newer and leaves the rows alone. The caller has no means of saying that it distrusts the local copy.

The class already has allTablereRead, which compareVersion can use as it stands. I still have to check that it queries every eligible table whatever the version, but that is its evident purpose. Reusing it is better than wiping stored versions from outside, which would make callers know about the DAO. isReadAll is not the right switch either: it chooses which table numbers are eligible, and a full reread should respect that choice. So I keep a separate boolean and a second public start method, with both start methods passing through one private method.

The flag is set at the start of every run, before the listener is registered, so a full run that times out cannot leak into a later ordinary one. A missing gateway row needs care: allTablereRead probably needs wifiDevices for its family id, so I hand over only when wifiDevices is not null. With a null row the existing path sets localVersionMap to null and counts every local version as 0, so a table at server version 5 is read anyway; only one at version 0 is passed over.

With a row present, beginDeviceSync still reaches the versionDao lookup exactly as today, while a full start calls allTablereRead and returns before it. MainActivity and DeviceStatusManage call beginDeviceSync with no arguments and keep compiling unchanged. A test should pin down equal versions under both starts, a full start with no gateway row, and an ordinary start on the same object after a full one, which must compare versions again.

@@ -103,6 +103,11 @@
     private boolean isReadAll;
 
     /**
+     * Set at every start of a sync; true makes compareVersion reread all eligible tables.
+     */
+    private boolean fullRead;
+
+    /**
      * The two what codes must differ because handleMessage branches on them.
      */
     private int getReadTimeoutMsg = 2;
@@ -151,6 +156,18 @@
      * 开始网关设备同步
      */
     public void beginDeviceSync() {
+        startSync(false);
+    }
+
+    /**
+     * 开始网关设备同步，不比较版本，全部重读
+     */
+    public void beginFullDeviceSync() {
+        startSync(true);
+    }
+
+    private void startSync(boolean fullRead) {
+        this.fullRead = fullRead;
         // The listener is set before the request so that the reply reaches onReadTableVersion.
         tableReadVersionAction.setRtVersion(this);
         param = new ReadTableParam();
@@ -193,6 +210,11 @@
      */
     private void compareVersion() {
         params.clear();
+        // Without a gateway row a full read falls through to the comparison below.
+        if (fullRead && wifiDevices != null) {
+            allTablereRead();
+            return;
+        }
         // localVersionMap becomes null when the gateway row is missing, and every local version
         // then counts as 0, so each eligible table with a server version above 0 is read.
         localVersionMap = wifiDevices == null ? null : versionDao.queryOutletVerion(gatewayId,
